Both remote requests hide failure. When the tools list or the core home data cannot be fetched, the callback gets an empty array or an empty string, which looks the same as a resource that really is empty. If the connection drops while the body is being read, the callback is not called at all.

Screens should be able to find out that a request failed, and whether the server could not be reached or its content was unusable, so they can offer a retry or a fitting message. Existing single-callback calls must keep compiling and still receive the empty value on failure, now including a broken body read.

Both request functions take a single `complete` callback and squeeze every outcome through it. In `requestRemoteTools` the failure lambda invokes `complete` with a new `JSONArray()`, and a missing body is replaced by an empty string before parsing. In `requestD2CoreHomeData` both the missing body and the failed request become an empty string. Whoever receives the value cannot know which of these happened.

The clearest case is the tools list. If the server answers with the text `[]`, the callback gets an array of length 0, which is a legitimate answer. If the device is offline, the callback also gets an array of length 0. The first calls for an empty page and the second for a retry button, but the present lines erase the difference before a screen can act on it.

There is a second gap in the success path. `response.body?.string()` reads from the connection and can throw an `IOException` when the line drops halfway. Neither callBack lambda catches it, so the exception escapes into the HTTP client and `complete` is never invoked. A screen showing a spinner then waits for a result that never comes. What the client does with the escaped exception still has to be checked, but nothing in these two functions turns it into a callback.

I want callers to get a separate failure callback carrying a reason. Two reasons seem enough. One covers a request that fails outright or breaks while its body is read, where trying again makes sense. The other covers a response that arrived with nothing usable in it, where an immediate retry probably gives the same result. I model them as a small enum, `RequestFailure`, with `UNREACHABLE` and `UNUSABLE`. I do not pass the client's own error on, because the present failure lambdas ignore whatever the client hands them, and I would rather not tie screens to that type.

The signature needs care. D2ToolsContainerFragment calls `requestRemoteTools` with a trailing lambda, and ToolsTest does the same with `requestD2CoreHomeData`. An optional failure parameter placed last would capture those trailing lambdas, and one placed first would break anyone who passes `complete` positionally in parentheses. A second overload taking `complete` and then `failure` avoids both problems: a single lambda can only match the one-argument form. It also follows the order the HTTP client already uses, callBack before failure.

The one-argument forms then become thin. Each calls its two-argument counterpart and supplies a failure lambda that ignores the reason and invokes `complete` with the empty value used today. The fallback is therefore stated once per resource, and a screen that does not care about failures needs no change. The one difference it can notice is that a broken body read now produces the empty value where there was silence before.

Since both functions need identical handling of the response, I move the actual GET into a private helper, `requestRemoteText`. It reads the body inside a try, maps an `IOException` to null, and then picks one of three outcomes: null means `UNREACHABLE`, an empty text means `UNUSABLE`, and anything else goes to `complete`. The callbacks are invoked outside the try on purpose. If `complete` itself throws an `IOException` from screen code, it must not be mistaken for a network fault and trigger a second callback.

For the tools list, non-empty text is not enough, because it also has to be a JSON array. `TMJsonUtils.safeBuildJsonArray` probably returns an empty array for bad input, which is exactly the information loss I want to remove, so I build `JSONArray(text)` directly and treat a `JSONException` as `UNUSABLE`. A body of `<html>` shows the effect: today it most likely reaches `complete` as an array of length 0, whereas the two-argument form reports `UNUSABLE`, and the one-argument form still delivers an empty array. That assumption about the safe parser is worth confirming. With this change the file no longer needs its import.

The home data stays plain text. Its callback hands over a string and leaves parsing to the receiver, and nothing here says whether the document is an object or an array, so I do not validate it beyond being non-empty. An error page with text in it would therefore still arrive as content, just as it does now if the client sends such responses to callBack. Whether the client already routes error statuses to its failure lambda should be checked separately. I leave that behaviour alone and say in the comment that the text is not checked for valid JSON.

Threading does not change. Today both callbacks run on whatever thread the HTTP client uses for its own callbacks, and the helper invokes them straight from those same lambdas without dispatching. Moving results to the main thread would be a separate decision and could surprise a receiver that already switches threads itself. The URLs are also built as before, including the debug variant of the home file, so the server sees the same requests.

The header comment says that a failed request yields an empty value instead of an error. That would hold only for the one-argument forms, so it has to be reworded to describe both. The comment in `requestRemoteTools` about parsing a missing body from an empty string also stops being true, because an empty text no longer reaches the parser, and it goes away together with the code it describes.

Tests should pin the distinctions, ideally with a controllable HTTP client. A tools body of `[]` should call `complete` once with length 0 and never call `failure`. A failed request should call `failure` once with `UNREACHABLE`, and a body that throws while being read should do the same. An empty body should give `UNUSABLE` for both resources, and `<html>` should give it for the tools list. The one-argument forms should receive an empty array or an empty string in every one of those failure cases, so that current callers are covered as well.

@@ -3,7 +3,8 @@
  * HTTP. A single row is found by a composite "mainId-subId" id, while list reads and deletes
  * filter on the mainId and subId columns. The async readers run the synchronous queries in
  * GlobalScope coroutines and pass results to callbacks, switching to the main dispatcher only when
- * asked. A failed request yields an empty JSONArray or an empty string instead of an error.
+ * asked. A request either delivers its content or reports a RequestFailure; the overloads without
+ * a failure callback yield an empty JSONArray or an empty string instead of an error.
  */
 package com.velvotec.d2helper.mainbusiness.tools
 
@@ -13,17 +14,30 @@
 import com.velvotec.d2helper.mainbusiness.setting.D2SettingFragment
 import com.velvotec.d2helper.utils.host
 import com.velvotec.tmutils.utils.TMHTTPClientManager
-import com.velvotec.tmutils.utils.TMJsonUtils
 import com.velvotec.tmutils.utils.TMLiteOrmUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 
 /**
  * @Description:    D2的数据助手
  */
 class D2ToolsDataUtils {
+
+    /**
+     * 远程请求失败的原因
+     */
+    enum class RequestFailure {
+        // 网络请求失败，或者读取内容时连接中断
+        UNREACHABLE,
+
+        // 已收到响应，但内容为空或者无法解析
+        UNUSABLE
+    }
+
     companion object {
 
         /**
@@ -90,34 +104,70 @@
          * 请求D2的远程工具集合
          */
         fun requestRemoteTools(complete: (json: JSONArray) -> Unit) {
+            requestRemoteTools(complete) { complete.invoke(JSONArray()) }
+        }
+
+        /**
+         * 请求D2的远程工具集合
+         * @param failure: 请求失败或者内容不是JSON数组时回调，此时不会回调complete
+         */
+        fun requestRemoteTools(complete: (json: JSONArray) -> Unit, failure: (reason: RequestFailure) -> Unit) {
             val builder = Uri.parse(TMHTTPClientManager.host).buildUpon()
             // The path is added without re-escaping, after any path already in the host.
             builder.appendEncodedPath("static/d2/tools.json")
-            // A missing body is parsed from an empty string, and a failed request returns an empty
-            // array.
-            TMHTTPClientManager.shared().request(
-                    TMHTTPClientManager.RequestType.GET, builder.build().toString(),
-                    null, null,
-                    callBack = { response ->
-                        val json = TMJsonUtils.safeBuildJsonArray(response.body?.string() ?: "")
-                        complete.invoke(json)
-                    },
-                    failure = {
-                        complete.invoke(JSONArray())
-                    })
+            requestRemoteText(builder.build().toString(), { text ->
+                val json = try {
+                    JSONArray(text)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (json == null) {
+                    failure.invoke(RequestFailure.UNUSABLE)
+                } else {
+                    complete.invoke(json)
+                }
+            }, failure)
         }
 
         /**
          * 请求D2CoreHome页面的数据
          */
         fun requestD2CoreHomeData(complete: (json: String) -> Unit) {
+            requestD2CoreHomeData(complete) { complete.invoke("") }
+        }
+
+        /**
+         * 请求D2CoreHome页面的数据，不检查内容是否为合法的JSON
+         * @param failure: 请求失败或者内容为空时回调，此时不会回调complete
+         */
+        fun requestD2CoreHomeData(complete: (json: String) -> Unit, failure: (reason: RequestFailure) -> Unit) {
             // The debug setting selects the "_test" variant of the home file.
             val builder = Uri.parse("https://cos.appmaker.example/d2/json/home${if (D2SettingFragment.isDebug()) "_test" else ""}.json").buildUpon()
+            requestRemoteText(builder.build().toString(), complete, failure)
+        }
+
+        /**
+         * 请求远程文本，complete只会收到非空的内容
+         */
+        private fun requestRemoteText(url: String, complete: (text: String) -> Unit, failure: (reason: RequestFailure) -> Unit) {
             TMHTTPClientManager.shared().request(
-                    TMHTTPClientManager.RequestType.GET, builder.build().toString(),
+                    TMHTTPClientManager.RequestType.GET, url,
                     null, null,
-                    callBack = { response -> complete.invoke(response.body?.string() ?: "") },
-                    failure = { complete.invoke("") })
+                    callBack = { response ->
+                        // Null means that the connection broke while the body was being read. The
+                        // callbacks stay outside the try, so their own exceptions are not caught.
+                        val text = try {
+                            response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            null
+                        }
+                        when {
+                            text == null -> failure.invoke(RequestFailure.UNREACHABLE)
+                            text.isEmpty() -> failure.invoke(RequestFailure.UNUSABLE)
+                            else -> complete.invoke(text)
+                        }
+                    },
+                    failure = { failure.invoke(RequestFailure.UNREACHABLE) })
         }
     }
 
